The trim preview's loop is only approximately one tile long. It restarts on a wall-clock timer that starts when the seek completes, not when frames actually play. A stalled or slow-starting video gets cut short, and playback delays are never made up. A video shorter than one tile gets a negative start position. A start position requested before the video is prepared is never checked against its real length. The preview should loop exactly the chosen tile of video, measured in video time, and should cope sensibly with short videos and with reaching the end of the file.

Today the preview loop is driven by time, not by the video. On every play, VideoHolder seeks to mPosition. When onSeekComplete fires, it calls mVideoView.start() and posts mLoopCallback with a delay of clipLength, which is VideoUtils.TILE_DURATION. When that callback runs, it calls play() again if the fragment is visible and mReady is set. The loop boundary is therefore a fixed number of milliseconds of wall-clock time after the seek completes. It is not a position in the video.

That gap is the core weakness. Take a 3000 ms tile. If the decoder needs 200 ms after start() before frames move, the preview shows only about 2800 ms of the tile. If the player stalls in the middle, for a slow file or a buffering hiccup, the restart still fires at 3000 ms of wall time and cuts the tile short. The user is choosing a trim start by looking at this preview, so showing less than the tile misrepresents what will be kept. The timer also knows nothing about the end of the file. If the tile runs past the end, the player completes and the preview freezes on the last frame until the timer fires.

The second weakness is the clamping in onSeekTo. It computes maxStartTime as duration minus TILE_DURATION and uses it whenever position plus the tile would exceed the duration. For a 10000 ms video that works: 8000 becomes 7000, 5000 stays 5000. For a video of 2000 ms, maxStartTime is -1000, and every request becomes -1000, so we seek to a negative position. The same happens if the duration is not known yet. The view probably reports a non-positive duration before it is prepared, so the clamp again goes negative. Finally, mPosition is an Icepick @State field. A value restored after recreation is never checked against the duration once it becomes known.

I want the loop to be defined by a playback position. In play(), while holding the player, I compute a loop end: mPosition plus clipLength, cut down to the video's duration when that is known and smaller. I keep it in a new field, mLoopEnd. mLoopCallback stops being a one-shot restart and becomes a small monitor. It returns early if the fragment is not visible, mReady is false, or there is no player. Otherwise it compares mVideoView.getCurrentPosition() with mLoopEnd. At or past the end it calls play(); before the end it re-posts itself after a short interval. I put that interval in a constant of 50 ms inside VideoHolder, which is legal for a primitive constant in an inner class. Because the runnable re-posts itself, it uses this rather than the field name.

I considered a simpler fix: measure the delay from after start() and subtract the current position. That still trusts wall time for the rest of the tile, so a stall would still cut the loop short. Polling the position costs a handler message every 50 ms while the preview is visible. That is cheap, and it is the only approach that follows what was actually shown. Setting up a precise timer from the reported position would be more complex and no more exact, since MediaPlayer positions are coarse anyway.

The end of the file needs its own handling. When mLoopEnd is clamped to the duration, the reported position may never quite reach it before the player stops. So VideoHolder also becomes a MediaPlayer.OnCompletionListener, registered in onCreateView next to the prepared and error listeners. On completion it calls play() under the same visibility and mReady conditions as the monitor. After completion, seekTo and start on the view restart playback normally. If the monitor and the completion callback both fire, play() removes pending callbacks before seeking, so at most one extra seek happens and only one monitor stays queued.

For the clamp, I pull the arithmetic into a helper on the fragment, clampTrimStart(position, duration). It first keeps the request from going below 0. If the duration is zero or negative, meaning unknown, it returns that. Otherwise it returns the smaller of the request and the largest valid start, which is duration minus the tile, floored at 0. Math.min against the max start is the same rule as the old ternary for normal videos. For 10000 ms and a 3000 ms tile, 8000 still becomes 7000 and 5000 stays 5000. Those are the examples the old comment gave, and I move that comment onto the helper.

The new behaviour shows in the edge cases. With a 2000 ms video, every request now gives 0 instead of -1000. The loop end becomes min(0 + 3000, 2000), which is 2000. The monitor or the completion callback restarts at the end of the file. With an unknown duration, a request of 4000 stays 4000 instead of becoming a negative number. A request of -50 becomes 0.

Since the duration only becomes reliable in onPrepared, I clamp mPosition there again with mp.getDuration(), right after storing mMediaPlayer and before the pending play() runs. This covers a start restored by Icepick, and a start set by onSeekTo before preparation, both of which may now be out of range. For an in-range value the clamp returns it unchanged, so normal resumes behave as before.

Other places have to follow. onSeekComplete now starts the video and posts the monitor after the check interval instead of after clipLength. It removes any queued monitor first, so repeated seeks never stack callbacks. stop() gains a removeCallbacks, so no monitor survives onDestroyView and touches a stopped view. pause() already removes the callback, so it needs nothing. The clipLength javadoc no longer describes a delay; it becomes the length of one loop. The class header comment describes the delayed replay after clipLength, so I rewrite it to describe the position check, the loop end, and the completion listener.

Callers are unaffected. FragmentNavigator only shows the fragment by its tag and factory. ToolNavigationFragment only reads sVisible, whose handling in onResume and onPause stays as it is. onSeekTo keeps its signature and still ignores requests while the fragment is invisible. The error listener and its toast are untouched. The playback is still muted in onPrepared.

There are a few risks to watch. Between seekTo and onSeekComplete, no monitor is queued, because play() removes it first. So a stale position from before the seek cannot trigger an early restart. After the seek completes, the position starts at roughly mPosition, which is below mLoopEnd whenever the tile has positive length. The loop end is recomputed on each play() from the current mPosition. So a seek from onSeekTo moves both ends of the loop together.

A test should pin down clampTrimStart: 8000 and 5000 against 10000; any request against a 2000 ms video giving 0; negative and unknown durations; negative requests. For the holder, a test with a fake clock and position source should show three things. The restart happens when the position reaches the loop end, not when a fixed time passes. A stalled position does not trigger a restart. Completion restarts from mPosition.

@@ -1,10 +1,12 @@
 /*
  * Plays a muted video in a loop of one tile length, starting from a chosen position, as a trim
  * preview. newInstance stores the path, and onCreateView hands it to the bound TextureVideoView
- * and makes the inner VideoHolder its prepared and error listener. Each play seeks to mPosition;
- * when the seek completes, the video starts and a delayed callback on mHandler replays it after
- * clipLength milliseconds, which makes the loop. onSeekTo moves the start point, and the lifecycle
- * methods resume, pause and stop the loop.
+ * and makes the inner VideoHolder its prepared, completion and error listener. Each play seeks to
+ * mPosition; when the seek completes, the video starts and a callback on mHandler checks the
+ * playback position every few milliseconds, replaying once it reaches the loop end, which is
+ * clipLength after the start or the end of the video, whichever comes first. Reaching the end of
+ * the file also replays. onSeekTo moves the start point, and the lifecycle methods resume, pause
+ * and stop the loop.
  */
 package com.ralsaro.fragments.edit;
 
@@ -71,6 +73,7 @@
         mVideoView.setVideoPath(mVideoPath);
         mVideoView.setOnErrorListener(mVideoHolder);
         mVideoView.setOnPreparedListener(mVideoHolder);
+        mVideoView.setOnCompletionListener(mVideoHolder);
 
         return v;
     }
@@ -116,10 +119,7 @@
         // Seek requests that arrive while the fragment is not visible are ignored.
         if (isVisible()) {
             LogUtil.d(getClass(), "Seek event");
-            final int maxStartTime = (int) (mVideoView.getDuration() - VideoUtils.TILE_DURATION);
-            // Clamps the start so that a full tile fits before the end: with a 10000 ms video and
-            // a 3000 ms tile, a request for 8000 becomes 7000, while 5000 stays 5000.
-            int trimTimeStart = (position + VideoUtils.TILE_DURATION > mVideoView.getDuration()) ? maxStartTime : position;
+            final int trimTimeStart = clampTrimStart(position, mVideoView.getDuration());
             mPosition = trimTimeStart;
             LogUtil.d(getClass(), "Trim time start prepared: " + trimTimeStart);
             mVideoHolder.play();
@@ -127,14 +127,38 @@
     }
 
     /**
+     * Clamps a requested trim start so that a full tile fits before the end of the video: with a
+     * 10000 ms video and a 3000 ms tile, a request for 8000 becomes 7000, while 5000 stays 5000.
+     * A video shorter than one tile always starts at 0, and while the duration is still unknown
+     * (zero or negative) the request is only kept from going below 0.
+     */
+    private int clampTrimStart(int position, int duration) {
+        final int requested = Math.max(0, position);
+        if (duration <= 0) {
+            return requested;
+        }
+        final int maxStartTime = (int) Math.max(0, duration - VideoUtils.TILE_DURATION);
+        return Math.min(requested, maxStartTime);
+    }
+
+    /**
      * Class to hold logic over media player and render view.
      */
-    private class VideoHolder implements MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+    private class VideoHolder implements MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+        /**
+         * How often, in milliseconds, the playback position is compared with the loop end.
+         */
+        private static final long POSITION_CHECK_INTERVAL = 50;
         private MediaPlayer mMediaPlayer;
         /**
-         * The delay before each loop restart, one tile long.
+         * The length of one loop, one tile long.
          */
         private long clipLength = VideoUtils.TILE_DURATION;
+        /**
+         * Playback position, in milliseconds, at which the loop restarts: clipLength after
+         * mPosition, or the end of the video if that comes first.
+         */
+        private long mLoopEnd = clipLength;
         /**
          * False while play runs, so a loop callback that fires during it does nothing.
          */
@@ -142,8 +166,13 @@
         Runnable mLoopCallback = new Runnable() {
             @Override
             public void run() {
-                if (isVisible() && mReady) {
+                if (!isVisible() || !mReady || mMediaPlayer == null) {
+                    return;
+                }
+                if (mVideoView.getCurrentPosition() >= mLoopEnd) {
                     play();
+                } else {
+                    mHandler.postDelayed(this, POSITION_CHECK_INTERVAL);
                 }
             }
         };
@@ -160,6 +189,12 @@
             if (mMediaPlayer != null) {
                 // Removes any pending restart, so only one loop callback is ever queued.
                 mHandler.removeCallbacks(mLoopCallback);
+                final int duration = mVideoView.getDuration();
+                mLoopEnd = mPosition + clipLength;
+                if (duration > 0 && mLoopEnd > duration) {
+                    // A tile that would run past the end is cut at the end of the video.
+                    mLoopEnd = duration;
+                }
                 seekTo(mPosition);
             }
             mReady = true;
@@ -182,6 +217,7 @@
          */
         public synchronized void stop() {
             if (mMediaPlayer != null) {
+                mHandler.removeCallbacks(mLoopCallback);
                 mVideoView.stopPlayback();
             }
         }
@@ -203,6 +239,9 @@
             // A non-null player means the video is prepared; every other holder method checks for
             // this before touching playback.
             mMediaPlayer = mp;
+            // The duration is known only now, so a start restored or requested earlier is
+            // clamped again against it.
+            mPosition = clampTrimStart(mPosition, mp.getDuration());
             if (mWaitingForPrepare) {
                 mWaitingForPrepare = false;
                 play();
@@ -212,9 +251,19 @@
         @Override
         public void onSeekComplete(MediaPlayer mp) {
             mVideoView.start();
-            // Queues the next restart one clip length after playback begins, which closes the
-            // loop.
-            mHandler.postDelayed(mLoopCallback, clipLength);
+            // Starts watching the playback position; the callback restarts the loop once the
+            // position reaches mLoopEnd, which closes the loop.
+            mHandler.removeCallbacks(mLoopCallback);
+            mHandler.postDelayed(mLoopCallback, POSITION_CHECK_INTERVAL);
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Reaching the end of the file counts as reaching the loop end, so the preview
+            // restarts from the trim start instead of stopping on the last frame.
+            if (isVisible() && mReady) {
+                play();
+            }
         }
 
         @Override
